The order screen repeats several sequences that have to stay in step. The broadcast keys it listens on are written out once for registration and again for unregistration, so a key added in only one place would leak a receiver or never be heard. Dropping the group-buy page is also spelled out twice, for store messages and for resume, and each copy must handle pages, titles and tabs together. State each of these once, and keep the code that adds the page beside the code that drops it. Users should notice no difference in behaviour.

This fragment has two pairs of code blocks that are only correct while they match, and nothing enforces the match. The first pair is the receiver bookkeeping: `registerReceivers` makes seven `registerReceiver` calls with `orderTabReceiver`, and `onDestroy` makes seven `unregisterReceiver` calls with the same receiver. The second pair is the removal of the group-buy page, which appears in the store-message handling and again in the resume code.

For the receiver, the risk is in the next change. Someone who adds an eighth key has to remember a second list in another part of the class. If the key is missing from `onDestroy`, the registration probably outlives the fragment, and the manager keeps a reference to a receiver whose fragment is gone. If it is missing from `registerReceivers`, the broadcast is silently never delivered. Neither mistake causes a compile error.

For the page removal, both copies take index 2 out of `fragments`, then out of `orderStates`, then remove tab 2, and finally call `notifyDataSetChanged()` on the adapter. The existing comment explains that these three structures are indexed alike, so a partial removal would leave titles and pages out of step. Stating that rule once is worth little while the removal itself is written twice.

The keys need one list. `urls` already holds the three order-list addresses, which serve both as page URLs and as broadcast actions, so I build `receiverKeys` from `urls` plus the four `AppConstants` actions. I considered simply extending `urls`, but its comment says that broadcasts on those addresses carry count JSON. Putting the other actions into it would blur that meaning and could affect any code that tests membership in `urls`. A second list that starts from the first keeps the distinction and still avoids retyping the addresses.

Declaration order matters here, because Kotlin runs property initialisers from top to bottom. `receiverKeys` therefore goes directly after `urls`, so `urls` is already assigned when the two lists are joined. The resulting order is the three addresses, then refresh, new order, self-pickup and drawback, which is exactly the order of the present calls on both sides. Registration order probably does not matter to the manager, but keeping it means I do not have to prove that.

In `registerReceivers` I fetch the manager once and loop over the list, where the present code calls `BroadcastManager.getInstance(requireActivity())` for every key. `onDestroy` already fetches one manager and uses it for all seven keys, so a single instance is an established use in this class. `onDestroy` keeps its `activity?.let` block, so unregistration is still skipped when there is no activity, and `pageAdapter.clearFragments()` still follows it.

For the page I introduce `removeGroupBuyPage`, which returns at once unless `fragments.size` is 3 and otherwise performs the same four steps in the same order. I also move the matching addition into `addGroupBuyPage`. That block is not duplicated, but it is the inverse of the removal and depends on the same index rule. With the two functions side by side, a reader can check that each one touches the pages, the titles and the tabs, and the store-message handler shrinks to a choice between them. The new page takes its address from `urls[2]`, which is the same string as the literal it uses today.

I am leaving the callers' conditions alone, because they differ on purpose. The store-message branch removes the page for any value other than "1", while the resume code removes it only when the stored value is exactly "0". An unset key on resume leaves the page in place, as the comment there says. Folding both into one function that takes the state would have to choose one of these rules and would change the other path, so only the size check and the removal steps move into the shared function.

Some values make the equivalence concrete. Suppose a store message brings "1" while there are two pages. Today the check `fragments.size < 3` passes and a third page, title and tab are added. In `addGroupBuyPage` the early return tests `fragments.size >= 3`, which is false for 2, so the same additions happen. If "1" arrives again with three pages, today's check fails and the new function returns early, so pages do not pile up. On resume with "0" stored and three pages, both versions end with two; with "0" and two pages, or with null and three pages, neither version changes anything.

Exceptions behave as before on each path. The store-message handling runs inside a `try` whose `catch` covers `Exception`, and the calls to the two functions sit inside that block, so a failure while adding or removing a page still reaches the same handler. The removal on resume has no such handler directly around it, and I do not add one, because swallowing errors there would be a change in behaviour.

Nothing outside the class has to follow. The new list and both functions are private, and the activities that use this fragment only create it, set the URL and store id, or hand it a version-check listener, none of which this work touches. The comment in the resume code about an explicit "0" with three pages stays true, because the page-count check now happens inside the function it calls. The remarks about repeated store messages and shared indexing move to the functions they now describe.

A test should pin down the two matches that this work is meant to protect. With a recording stand-in for the broadcast manager, the keys registered on load should equal the keys unregistered on destroy, seven of them for the current list. For the pages, a sequence of "1", "1", "0", "0" store messages starting from three pages should give page counts of 3, 3, 2, 2, with the tab count following each time. A further "1" should bring both back to 3, and a resume with no stored value should leave all three pages alone.

@@ -137,30 +137,9 @@
             // request.
             kv.encode("openVerificationOrder",verificationOrderState)
             if (verificationOrderState == "1") {
-                // The size checks mean that a "1" with three pages already present, or any other
-                // value with only two, changes nothing, so repeated store messages do not stack
-                // pages.
-                if (fragments.size < 3) {
-                    fragments.add(
-                        NavOrderVerificationItemFragment.newInstance(
-                            "https://app.shop.example/dish/orderList"
-                        )
-                    )
-
-                    // fragments, orderStates and the tabs are indexed alike, so each add or remove
-                    // touches all three at the same position before the adapter is notified.
-                    orderStates.add(OrderDifState.OrderVerification())
-                    binding.tabLayout.addTab(binding.tabLayout.newTab().setText("团购"))
-                    pageAdapter.notifyDataSetChanged()
-                }
+                addGroupBuyPage()
             }else{
-                // Only index 2, the group-buy page, is ever removed.
-                if (fragments.size == 3){
-                    fragments.removeAt(2)
-                    orderStates.removeAt(2)
-                    binding.tabLayout.removeTabAt(2)
-                    pageAdapter.notifyDataSetChanged()
-                }
+                removeGroupBuyPage()
             }
 
         }catch (e : Exception){
@@ -190,6 +169,31 @@
         }
     }
 
+    /**
+     * fragments, orderStates and the tabs are indexed alike, so this function and
+     * removeGroupBuyPage touch all three at the same position before the adapter is notified.
+     * With three pages already present nothing changes, so repeated store messages do not stack
+     * pages.
+     */
+    private fun addGroupBuyPage(){
+        if (fragments.size >= 3) return
+        fragments.add(NavOrderVerificationItemFragment.newInstance(urls[2]))
+        orderStates.add(OrderDifState.OrderVerification())
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("团购"))
+        pageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Only index 2, the group-buy page, is ever removed; with only two pages nothing changes.
+     */
+    private fun removeGroupBuyPage(){
+        if (fragments.size != 3) return
+        fragments.removeAt(2)
+        orderStates.removeAt(2)
+        binding.tabLayout.removeTabAt(2)
+        pageAdapter.notifyDataSetChanged()
+    }
+
     private var checkVersionListener : VersionCheckListener?= null
 
     /**
@@ -198,6 +202,17 @@
      */
     private val urls = listOf("https://app.shop.example/dish/wmOrderList","https://app.shop.example/dish/ztOrderList",
         "https://app.shop.example/dish/orderList")
+
+    /**
+     * Every BroadcastManager key that orderTabReceiver listens on; registerReceivers and onDestroy
+     * both walk this list. It must stay below urls, which it is built from.
+     */
+    private val receiverKeys = urls + listOf(
+        AppConstants.refreshOrderListAction,
+        AppConstants.orderNewKey,
+        AppConstants.orderBySelfKey,
+        AppConstants.orderDrawbackKey
+    )
 
 
     /**
@@ -225,13 +240,8 @@
     }
 
     private fun registerReceivers(){
-        BroadcastManager.getInstance(requireActivity()).registerReceiver("https://app.shop.example/dish/wmOrderList", orderTabReceiver)
-        BroadcastManager.getInstance(requireActivity()).registerReceiver("https://app.shop.example/dish/ztOrderList", orderTabReceiver)
-        BroadcastManager.getInstance(requireActivity()).registerReceiver("https://app.shop.example/dish/orderList", orderTabReceiver)
-        BroadcastManager.getInstance(requireActivity()).registerReceiver(AppConstants.refreshOrderListAction, orderTabReceiver)
-        BroadcastManager.getInstance(requireActivity()).registerReceiver(AppConstants.orderNewKey, orderTabReceiver)
-        BroadcastManager.getInstance(requireActivity()).registerReceiver(AppConstants.orderBySelfKey, orderTabReceiver)
-        BroadcastManager.getInstance(requireActivity()).registerReceiver(AppConstants.orderDrawbackKey, orderTabReceiver)
+        val manager = BroadcastManager.getInstance(requireActivity())
+        receiverKeys.forEach { key -> manager.registerReceiver(key, orderTabReceiver) }
     }
 
 
@@ -425,13 +435,7 @@
         // is already gone. The adapter's fragments are then cleared before super.onDestroy.
         activity?.let {
             val manager = BroadcastManager.getInstance(it)
-            manager.unregisterReceiver("https://app.shop.example/dish/wmOrderList", orderTabReceiver)
-            manager.unregisterReceiver("https://app.shop.example/dish/ztOrderList", orderTabReceiver)
-            manager.unregisterReceiver("https://app.shop.example/dish/orderList", orderTabReceiver)
-            manager.unregisterReceiver(AppConstants.refreshOrderListAction, orderTabReceiver)
-            manager.unregisterReceiver(AppConstants.orderNewKey, orderTabReceiver)
-            manager.unregisterReceiver(AppConstants.orderBySelfKey, orderTabReceiver)
-            manager.unregisterReceiver(AppConstants.orderDrawbackKey, orderTabReceiver)
+            receiverKeys.forEach { key -> manager.unregisterReceiver(key, orderTabReceiver) }
         }
         pageAdapter.clearFragments()
         super.onDestroy()
@@ -540,11 +544,8 @@
             // Only an explicit "0" with three pages removes the group-buy page; an unset key
             // leaves the page in place.
             val orderVerification = kv.decodeString("openVerificationOrder")
-            if (orderVerification == "0" && fragments.size == 3) {
-                fragments.removeAt(2)
-                orderStates.removeAt(2)
-                binding.tabLayout.removeTabAt(2)
-                pageAdapter.notifyDataSetChanged()
+            if (orderVerification == "0") {
+                removeGroupBuyPage()
             }
             // The first resume only sets hasResumed, so refreshCurrentTab runs from the second
             // resume on.
